The event stanza only hands out its raw item list, in which a repeated event_id appears more than once and an item with no title, content or image sits beside real events. Since each item is meant to become a pop-up, every screen has to sort this out itself, or users get duplicate or empty pop-ups. The stanza should be able to say which events deserve a pop-up, leaving out those the caller has already shown, and to find an event again by its id. The existing list and the XML sent must stay as they are.

The class describes itself as carrying one item per event, and says the app shows each as a pop-up. What it offers for that purpose is a single accessor, getListItem, which returns the backing ArrayList directly. Nothing between that list and the screen decides whether an item is fit to show, so the description and the accessor do not quite meet.

Two kinds of item make the gap matter. The first is a repeated event_id: the list has no notion of identity, so two items with the same id are simply two entries. The second is an item that carries an id or a type but no title, content or image; it is a perfectly good Item object, yet a pop-up built from it has nothing in it. Whether the server sends either today I would still have to check, but nothing in the type prevents them.

There is also the matter of asking more than once. The app requests the event list with a get, and the contact list screen loops over whatever getListItem returns. A second answer probably contains events the user has already dismissed, and the stanza gives no help in leaving those out. The stanza cannot know what has been shown, so that knowledge has to come from the caller as a collection of ids.

I considered cleaning the list itself, either by dropping items as they arrive or by having getListItem return a filtered copy. Both are wrong here. The provider fills the stanza by calling add on the result of getListItem, so a copy would silently swallow every parsed event. Filtering in place would change what existing readers receive and what gets serialized. The raw list therefore keeps its meaning, and the pop-up view of it becomes a separate question with a separate answer, getPopUpItems.

The rule for repeats needs a decision. I take the latest displayable item for an id, because a later entry is most naturally a correction of the earlier one, but I keep the position of the first, so the order of arrival stays recognisable. A LinkedHashMap gives exactly this: putting a value under an existing key replaces the value without moving the entry. A HashSet of seen ids would be just as short, but it would keep the oldest text instead.

Items without an id are the awkward case. Treating a missing id as a shared key would collapse unrelated events into one, which loses information. Instead, such an item is its own key, and since Item inherits identity equality, two separate ones never collide. That is why the map is keyed by Object rather than String. It also means the caller's collection is never consulted for them, so an event without an id cannot be remembered as shown through this method.

Take a list of four items: id "7" titled "Sale", id "8" with only the type "promo", id "7" again titled "Sale ends today", and one with no id whose content is "Welcome". Today the only view is getListItem, which gives all four, so a screen following it literally has two pop-ups for event 7 and a blank one for event 8. With an empty collection of shown ids, getPopUpItems gives two items: "Sale ends today" first, then "Welcome". If the collection contains "7", only "Welcome" remains.

A screen that remembers ids also needs the way back from an id to its event, so findItem belongs to the same feature. It has to agree with the pop-up rule, or the user could see one text and open another. It therefore prefers the latest displayable item, and falls back to the first item with that id when none can be displayed. In the example, "7" yields "Sale ends today", "8" yields the type-only item, and "9" yields null.

The two tests on a single item belong on Item, since they depend only on its own attributes. An item counts as displayable when its title, content or image has some text; the type alone does not, because it classifies an event rather than giving the user anything to read or look at. Attributes that are empty or only whitespace count as absent, which also applies to the id. Ids are otherwise compared exactly, without trimming, because altering an identifier is not this class's business.

Both new methods walk the list while holding its monitor, and for that the reference should never change, so I make the field final. The lock does not make the raw accessor safe by itself: code that adds through getListItem without locking can still interfere with a walk. Parsing probably finishes before the stanza reaches any screen, so I leave that contract alone. The returned pop-up list is a fresh ArrayList, which a caller may alter freely without touching the stanza, although the Item objects inside it are shared.

One consequence deserves stating: an event that was shown and later arrives with new text under the same id is not offered again if the caller passes that id. That follows from what the caller asks for, and a screen wanting updates can leave the id out. The collection itself is required, and the documentation says to pass an empty one when nothing has been shown.

Tests should pin the four-item example with both collections, checking order as well as membership. They should also cover a blank item that follows a good one with the same id, where the good one must survive in both methods, and two items without ids that must both remain. Finally, one test should confirm that getListItem still returns the live list with all entries after the new methods have run, because the provider depends on that. Existing callers need no change; moving the screens to the new view can follow separately.

@@ -1,18 +1,23 @@
 package com.calmevio.qeon.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
  * IQ with <query xmlns="jabber:iq:event">: an optional request_status attribute and one empty
- * <item> per event, which the app shows as a pop-up.
+ * <item> per event, which the app shows as a pop-up. {@link #getListItem()} holds the items exactly
+ * as they came; {@link #getPopUpItems(Collection)} picks the ones that deserve a pop-up.
  */
 public class QeonEventStanza extends IQ {
 
     private String requestStatus;
-    private ArrayList<Item> listItem = new ArrayList<>();
+    /** Also the lock this class holds while it walks the items. */
+    private final ArrayList<Item> listItem = new ArrayList<>();
 
     public QeonEventStanza() {
         super("query", "jabber:iq:event");
@@ -30,8 +35,48 @@
         this.requestStatus = requestStatus;
     }
 
+    /** The live list of all items, including repeated and empty ones. */
     public ArrayList<Item> getListItem() {
         return listItem;
+    }
+
+    /**
+     * The events to pop up, in order of arrival. Items with nothing to display and events whose id
+     * is in shownIds (empty if none were shown) are left out. A repeated event_id gives one entry,
+     * in its first place, with the latest item that can be displayed.
+     */
+    public ArrayList<Item> getPopUpItems(Collection<String> shownIds) {
+        // An item without an event_id is its own key, so such items are never merged.
+        Map<Object, Item> popUps = new LinkedHashMap<>();
+        synchronized (listItem) {
+            for (Item item : listItem) {
+                if (!item.isDisplayable()) {
+                    continue;
+                }
+                if (!item.hasEventId()) {
+                    popUps.put(item, item);
+                } else if (!shownIds.contains(item.getEvent_id())) {
+                    popUps.put(item.getEvent_id(), item);
+                }
+            }
+        }
+        return new ArrayList<>(popUps.values());
+    }
+
+    /**
+     * The latest displayable item with this event_id, else the first item with it, else null.
+     */
+    public Item findItem(String eventId) {
+        Item found = null;
+        synchronized (listItem) {
+            for (Item item : listItem) {
+                if (item.hasEventId() && item.getEvent_id().equals(eventId)
+                        && (found == null || item.isDisplayable())) {
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -46,6 +91,7 @@
         return xml;
     }
 
+    /** One event. Every attribute is optional, so an item may have no id or nothing to display. */
     public static class Item {
 
         private String event_id;
@@ -63,6 +109,10 @@
 
         public String getEvent_id() {
             return event_id;
+        }
+
+        public boolean hasEventId() {
+            return hasText(event_id);
         }
 
         public void setEvent_id(String event_id) {
@@ -100,5 +150,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /** Whether a pop-up would have a title, content or image; the type alone is not enough. */
+        public boolean isDisplayable() {
+            return hasText(title) || hasText(content) || hasText(image);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
